The recipient form model can start out blank, from given sections, or from a creditor account, a QR bill, a recipient, a scanned slip or an existing payment, and these starting points fill it in different ways. Some create empty sections only to discard them, one skips that step, and the QR bill marker relies on a comment about initialisation order. It is hard to see which sections a source leaves empty, and a new source could easily miss one. Make every starting point state its full content and set up the model uniformly, with no change for callers.

The model holds three sections, for account, bank and recipient, plus a marker for QR bill payments. What I care about here is how those four values get their first content, because the constructors currently follow three different routes to the same goal.

The first route is to call initSections, which creates three empty section models, and then overwrite some or all of them. The QR bill and slip constructors replace account and recipient and leave the bank section empty. The constructor taking a Recipient replaces all three, so everything initSections has just created is thrown away. The second route is the Payment constructor, which skips initSections and carries a comment explaining why that is safe. The third is the constructor that takes ready-made sections and assigns them as given.

None of this gives a wrong result today. The weakness is that the reader has to subtract: to learn that a QR bill has no bank data, I have to notice that torsaLiaData is not among the assignments and remember what initSections did earlier. The slip constructor says so in a comment, while the QR bill constructor says nothing about it. Somebody adding another source by copying the Payment constructor and forgetting one section would end up with a null section and no compiler complaint.

The QR bill marker has the same trouble in a smaller form. The field is declared with a false initialiser far below the constructor that sets it to true, and a comment in that constructor has to reassure the reader that the initialiser does not run afterwards. A comment that defends correct code against a natural misreading is a good sign that the structure should say it instead.

I want one constructor that assigns everything, with all the others handing their content to it. A private constructor taking the three sections and the QR bill flag does that. The public constructor with three sections passes false for the flag, and the blank, creditor account, Recipient, slip and Payment constructors go through that public one. The QR bill constructor goes straight to the private one with true, since it is the only source that needs a different flag.

The alternative the code itself suggests is to keep initSections and make the Payment constructor call it too. That would be uniform, but it spreads the throwaway objects further and still leaves the content of each source implicit. With delegation, a missing section is a missing argument and does not compile, which is the guarantee I am after. Static factory methods would read nicely as well, but other classes call these constructors with new, so the public signatures have to stay anyway.

The creditor account constructor is the one case that cannot become a plain list of arguments, because it decides between two account sections. That decision has to happen before the instance exists, so it moves into a private static method, createAccountSection, whose result is passed along. The condition itself stays exactly as it is: the pattern `.*\d.*` with String.matches, which accepts a value containing at least one digit.

Two inputs show that the outcome holds. For the creditor account "Konto 12", the present code first creates an empty account section, then finds a digit and replaces it with one built from "Konto 12"; the new code builds only the latter. For "unknown" there is no digit, so today the empty section from initSections survives, and afterwards the helper returns a fresh empty one. In both cases the bank and recipient sections are empty and the QR bill marker is false.

For a QR bill, today six section models are not needed but five are created: three empty ones, then the account and recipient sections that replace two of them. Under the new lines it is three, namely the account section from the bill, an empty bank section and the recipient section from the bill, the countries and the creditor account. The marker ends up true either way. The payments screen copies that marker into a pending check, so it is the one value here whose loss a user would feel.

Null handling deserves care, because it differs between the entry points and should keep differing. A null creditor account throws today at the matches call, and it still throws at the same call inside the helper. The constructor with ready-made sections keeps a null argument as null and creates no default, and the private constructor must not soften that. I note this in its comment so nobody adds a fallback there without thinking of those callers.

Order of evaluation is worth a look too. Java evaluates the arguments from left to right, so the account section is still built before the bank section and the recipient section in every source. What disappears is the creation of empty sections that are immediately replaced. Those no-argument constructors are probably free of side effects, and that still has to be checked, but I would be surprised if anything relied on creating an object that nobody can reach.

It is tempting to declare the four fields final now that they are assigned in one place. I leave them as they are. The model probably travels between screens in serialized form, and field modifiers count towards the default serial version identifier, whereas private constructors and private static methods do not. Keeping the modifiers avoids any effect on that for the sake of a refactoring. For the same reason the isQrBill field keeps its name and type and only moves up next to the sections, with its comment.

The trusted marker stays out of this. Its comment says that no constructor sets it and only setTrusted changes it, and that remains true, since the private constructor does not take it as a parameter. The form's view model sets it once a response has arrived, so it describes something learned later and not where the form data came from.

A test should build the model from each source and pin down which sections are present, that none is null when the source supplies real data, and that isQrBill is true for the QR bill alone. For the creditor account it should cover a value with a digit, one without, and null, which must keep throwing. For the ready-made sections it should check that the very same instances come back from the getters and that a null stays null.

@@ -29,12 +29,21 @@
     private PaymentTorsaLiaDataModel torsaLiaData;
     private PaymentsRecipientSectionDataModel recipientSectionData;
     /**
+     * True only for a model created from a QR bill; every other source passes false.
+     */
+    private boolean isQrBill;
+    /**
      * Defaults to false and no constructor sets it; only setTrusted changes it.
      */
     private boolean isTrusted = false;
 
+    /**
+     * Creates a blank model: all three sections exist, but none of them holds any data.
+     */
     public PaymentSysaLioDataModel() {
-        initSections();
+        this(new PaymentsAccountSectionDataModel(),
+                new PaymentTorsaLiaDataModel(),
+                new PaymentsRecipientSectionDataModel());
     }
 
     /**
@@ -58,14 +67,40 @@
     }
 
     /**
+     * Creates a model from existing sections. It is not marked as a QR bill payment.
      * Sections are taken as given and no defaults are created, so a null argument stays null.
+     *
+     * @param accountSectionData   account section
+     * @param torsaLiaData         bank section
+     * @param recipientSectionData recipient section
      */
     public PaymentSysaLioDataModel(PaymentsAccountSectionDataModel accountSectionData,
                                          PaymentTorsaLiaDataModel torsaLiaData,
                                          PaymentsRecipientSectionDataModel recipientSectionData) {
+        this(accountSectionData, torsaLiaData, recipientSectionData, false);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that gives the sections and
+     * the QR bill marker their first value. A source that has no data for a section must pass an
+     * empty one explicitly.
+     * <p/>
+     * Null sections are not replaced, because the public constructor for existing sections
+     * hands its arguments through unchanged.
+     *
+     * @param accountSectionData   account section
+     * @param torsaLiaData         bank section
+     * @param recipientSectionData recipient section
+     * @param isQrBill             true if the data comes from a QR bill
+     */
+    private PaymentSysaLioDataModel(PaymentsAccountSectionDataModel accountSectionData,
+                                          PaymentTorsaLiaDataModel torsaLiaData,
+                                          PaymentsRecipientSectionDataModel recipientSectionData,
+                                          boolean isQrBill) {
         this.accountSectionData = accountSectionData;
         this.torsaLiaData = torsaLiaData;
         this.recipientSectionData = recipientSectionData;
+        this.isQrBill = isQrBill;
     }
 
     /**
@@ -75,15 +110,26 @@
      * @param creditorAccount Account number of the creditor.
      */
     public PaymentSysaLioDataModel(String creditorAccount) {
-        super();
-        initSections();
+        this(createAccountSection(creditorAccount),
+                new PaymentTorsaLiaDataModel(),
+                new PaymentsRecipientSectionDataModel());
+    }
+
+    /**
+     * Chooses the account section for a creditor account. Static, because it runs before the
+     * model instance exists.
+     *
+     * @param creditorAccount Account number of the creditor.
+     * @return a section with the account, or an empty section if the value contains no digit
+     */
+    private static PaymentsAccountSectionDataModel createAccountSection(String creditorAccount) {
         // String.matches must match the whole string, so this pattern accepts any value with at
-        // least one digit. A null creditorAccount throws here. Without a digit, the empty account
-        // section from initSections stays.
+        // least one digit. A null creditorAccount throws here.
         if (creditorAccount.matches(".*\\d.*")) {
             // contains a digit, so it is treated as an account number
-            accountSectionData = new PaymentsAccountSectionDataModel(creditorAccount);
+            return new PaymentsAccountSectionDataModel(creditorAccount);
         }
+        return new PaymentsAccountSectionDataModel();
     }
 
     /**
@@ -94,13 +140,11 @@
      * @param creditorAccount Account number of the creditor.
      */
     public PaymentSysaLioDataModel(QrBill qrBill, PaymentCountries paymentCountries, String creditorAccount) {
-        super();
-        initSections();
-        this.accountSectionData = new PaymentsAccountSectionDataModel(qrBill);
-        this.recipientSectionData = new PaymentsRecipientSectionDataModel(qrBill, paymentCountries, creditorAccount);
-        // The isQrBill field initializer runs before this constructor body even though it is
-        // declared further down, so the true set here is not overwritten.
-        this.isQrBill = true;
+        // The bank section starts empty, it is not filled from the QR bill.
+        this(new PaymentsAccountSectionDataModel(qrBill),
+                new PaymentTorsaLiaDataModel(),
+                new PaymentsRecipientSectionDataModel(qrBill, paymentCountries, creditorAccount),
+                true);
     }
 
     /**
@@ -110,10 +154,9 @@
      * @param countries payment countries
      */
     public PaymentSysaLioDataModel(Recipient recipient, PaymentCountries countries, boolean canEditRecipient, String currency) {
-        initSections();
-        this.accountSectionData = new PaymentsAccountSectionDataModel(recipient);
-        this.torsaLiaData = new PaymentTorsaLiaDataModel(recipient);
-        this.recipientSectionData = new PaymentsRecipientSectionDataModel(recipient, countries, canEditRecipient, currency);
+        this(new PaymentsAccountSectionDataModel(recipient),
+                new PaymentTorsaLiaDataModel(recipient),
+                new PaymentsRecipientSectionDataModel(recipient, countries, canEditRecipient, currency));
     }
 
     /**
@@ -122,11 +165,10 @@
      * @param slipData model
      */
     public PaymentSysaLioDataModel(SlipData slipData) {
-        // The bank section keeps the empty model created by initSections.
-        super();
-        initSections();
-        this.accountSectionData = new PaymentsAccountSectionDataModel(slipData);
-        this.recipientSectionData = new PaymentsRecipientSectionDataModel(slipData);
+        // The bank section starts empty, it is not filled from the slip.
+        this(new PaymentsAccountSectionDataModel(slipData),
+                new PaymentTorsaLiaDataModel(),
+                new PaymentsRecipientSectionDataModel(slipData));
     }
 
     /**
@@ -136,17 +178,9 @@
      * @param countries payment countries needed for setting up the recipient.
      */
     public PaymentSysaLioDataModel(Payment payment, PaymentCountries countries, boolean editing, boolean canEditRecipient, String currency) {
-        // initSections is not called here, but all three sections are assigned below.
-        this.accountSectionData = new PaymentsAccountSectionDataModel(payment);
-        this.torsaLiaData = new PaymentTorsaLiaDataModel(payment);
-        this.recipientSectionData = new PaymentsRecipientSectionDataModel(payment, countries, editing, canEditRecipient, currency);
-    }
-
-    // initializes all sections with empty data
-    private void initSections() {
-        this.accountSectionData = new PaymentsAccountSectionDataModel();
-        this.torsaLiaData = new PaymentTorsaLiaDataModel();
-        this.recipientSectionData = new PaymentsRecipientSectionDataModel();
+        this(new PaymentsAccountSectionDataModel(payment),
+                new PaymentTorsaLiaDataModel(payment),
+                new PaymentsRecipientSectionDataModel(payment, countries, editing, canEditRecipient, currency));
     }
 
     public PaymentsAccountSectionDataModel getAccountSectionData() {
@@ -197,11 +231,6 @@
         return isQrBill;
     }
 
-    /**
-     * Set only by the QR bill constructor.
-     */
-    private boolean isQrBill = false;
-
     private boolean isCountryNullOrDomestic(Country country) {
         // True only for a non-null country whose ISO code passes StringUtils.isNotBlank and is
         // neither "CH" nor "LI". Null, a code without text, CH and LI all give false.
